When a ProgramSection is restored from a Parcel and one of its String fields comes back as null, the app dies with a bare NullPointerException. It does not say which of the six String fields was missing or which section was being read, so the bad record cannot be traced. The failure should name the field and the section's ids, and should say whether the parcel ended early or simply held no string there. It should be raised as Android's own bad-parcel exception instead of a NullPointerException. Valid sections must restore exactly as before, and the parcel layout must not change.

createFromParcel builds a ProgramSection from a run of positional reads, and every String argument is source.readString()!!. Parcel.readString may legitimately return null, and the !! operator then throws a NullPointerException with no text of its own. There are six such reads: three after the first five ints, one before the readLong, and two at the end. A stack trace gives a line number at best, and it never gives the record that was being restored.

A null here is a realistic case. The header comment says that Gson maps the JSON keys onto the fields, and Gson assigns fields by reflection, so it does not respect Kotlin's non-null String type. An explicit JSON null therefore ends up in a field declared as String. Writing that field to a Parcel does not fail, because Parcel.writeString accepts null. The failure appears only when the object is read back, possibly in another component, and by then the response that caused it is long gone.

The second way to get a null is a parcel that runs out. When a read goes past the end, readString returns null as well, so both causes look identical today. They need different remedies, though. A stored null points to the data, while an early end points to a mismatch between writeToParcel and createFromParcel, which the comments already warn about. The message should therefore separate the two.

I put the check into one private extension on Parcel, readSectionString, which takes the field name and the two ids. It records dataPosition() and dataAvail() before it calls readString(), because the state after the read no longer tells me where the slot began. If the value is not null, it is returned at once. Otherwise the helper picks one of two reasons and throws.

For the exception type I choose BadParcelableException. It lives in android.os next to Parcel, it takes a message, and the platform uses it for parcels that cannot be restored. requireNotNull would be shorter, but it raises IllegalArgumentException, which suggests that the caller passed a bad argument. The type does change from NullPointerException, so code that catches that type around unparcelling would notice. I think such a catch is unlikely, but it is worth a search through the program.

I also consider stopping the null earlier, by throwing in writeToParcel. That would be closer to the cause, but it would make a write fail that succeeds today, even if nobody ever reads the parcel back. Saving state could then crash a screen that otherwise works. Replacing null with an empty string on either side is no better, because it would hide the faulty record and change what the restored object contains. So the write side keeps its behaviour, and only its comment gains a note about where such a null is reported.

To name the section, the message needs remoteId and programId, and these are the first two values in the parcel. I read them into locals before the constructor call and pass the locals as the first two arguments. The order of reads stays the same: two ints, then three more, then the first String. Because of the locals, the function needs a block body with an explicit return instead of the single expression it has now. The constructor is untouched, so the plain new ProgramSection() in ProgramSectionDaoImpl keeps compiling and gets the same defaults.

Take a section with remoteId 12 and programId 3 whose feedName is null, written at the start of an empty parcel. The five ints occupy 20 bytes, so the first String slot begins at position 20. Today the first !! throws a NullPointerException that mentions none of this. With the helper, the text is "ProgramSection (remoteId=12, programId=3): feedName is missing, no readable string is stored at position 20".

Now take a parcel that holds only those five ints. At position 20, dataAvail() returns 0 and readString() returns null, so the present code throws the same bare exception as in the first case. With the helper, the message ends in "the parcel ends at position 20" instead. A reader can then go straight to comparing the write and read order, and need not search the feed data.

The distinction has limits. A section is often only one part of a larger parcel, for example one element of a list. In that case a misaligned read may land in the bytes of the next object, and dataAvail() is still positive. That is why the first reason says that no readable string is stored, and does not claim that a null was written. After a misalignment the two ids may be wrong as well, but the field name and the position remain useful. If several Strings are null, only the first one is reported, as the first !! decides today.

The message uses Kotlin property names such as feedName and sectionTotalWeight, not JSON keys, because the Parcel contract is about the class's own fields. The names are string literals in the same positional order as the constructor, so anyone who moves a field has to move its name too. The message contains only ids, a field name and a position, and no feed text ends up in a crash log.

A test needs a real Parcel, so it belongs on a device or in an environment that emulates one. It should round-trip a fully populated section and compare the two objects with ==, which pins down the unchanged layout. Then it should set a null through Gson for each String field in turn and expect a BadParcelableException that contains that field's name and both ids. A last case should read from a parcel with only the five ints and expect the wording for an early end.

@@ -1,18 +1,44 @@
 /*
  * Holds one age section of a feeding program: Gson maps the JSON keys onto the fields, and
  * Parcelable lets the object pass between Android components. writeToParcel and CREATOR must
- * handle the same fields in the same order with the same types. The section's inclusive
+ * handle the same fields in the same order with the same types, and a String field that cannot
+ * be read back is reported by name together with the section's ids. The section's inclusive
  * start-to-end age span drives the derived days, months, feed amount, unit price and cost.
  * parseData copies feedSalary and totalQuantity into the two display strings, which stay empty
  * until it is called.
  */
 package ace.jun.feeder.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import app.ui.NumberBindingAdapter
 
+/**
+ * Reads one String field of a section and fails with a message that names the field and the section.
+ *
+ * readString() returns null both when the slot holds no string and when the parcel has already
+ * ended, so the space left is checked before the read to tell the two cases apart.
+ */
+private fun Parcel.readSectionString(field: String, remoteId: Int, programId: Int): String {
+    val position = dataPosition()
+    val available = dataAvail()
+    val value = readString()
+    if (value != null) {
+        return value
+    }
+
+    val reason = if (available > 0) {
+        "no readable string is stored at position $position"
+    } else {
+        "the parcel ends at position $position"
+    }
+    throw BadParcelableException(
+            "ProgramSection (remoteId=$remoteId, programId=$programId): " +
+                    "$field is missing, $reason")
+}
+
 data class ProgramSection(
 
         @field:SerializedName("ps_idx")
@@ -88,6 +114,8 @@
 
     // Writes all 22 constructor values in declaration order, which createFromParcel reads back
     // positionally. Any added, removed or reordered field has to change both places together.
+    // Gson can put a JSON null into a String field despite its non-null type. Such a null is
+    // written as it is, and createFromParcel reports it with the name of the field.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(remoteId)
         writeInt(programId)
@@ -143,17 +171,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProgramSection> = object : Parcelable.Creator<ProgramSection> {
-            // Arguments are positional and follow writeToParcel's order. The !! throws if a string
-            // slot reads back as null.
-            override fun createFromParcel(source: Parcel): ProgramSection = ProgramSection(
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
+            // Arguments are positional and follow writeToParcel's order. The two ids are read first,
+            // so that a failure on a String field can say which section it belongs to.
+            // readSectionString throws a BadParcelableException if a string slot reads back as null.
+            override fun createFromParcel(source: Parcel): ProgramSection {
+                val remoteId = source.readInt()
+                val programId = source.readInt()
+
+                return ProgramSection(
+                    remoteId,
+                    programId,
+                    source.readInt(),
+                    source.readInt(),
+                    source.readInt(),
+                    source.readSectionString("feedName", remoteId, programId),
+                    source.readSectionString("feedCompany", remoteId, programId),
+                    source.readSectionString("feedType", remoteId, programId),
                     source.readInt(),
                     source.readInt(),
                     source.readFloat(),
@@ -164,10 +197,12 @@
                     source.readFloat(),
                     source.readInt(),
                     source.readFloat(),
-                    source.readString()!!,
+                    source.readSectionString("action", remoteId, programId),
                     source.readLong(),
-                    source.readString()!!,
-                    source.readString()!!)
+                    source.readSectionString("sectionWeight", remoteId, programId),
+                    source.readSectionString("sectionTotalWeight", remoteId, programId))
+            }
+
             override fun newArray(size: Int): Array<ProgramSection?> = arrayOfNulls(size)
         }
     }
